The repair list screen hands its loaded data to the UI by a roundabout route. The worker thread fills the shared datList field and then sends a bare numeric message, and a one-case switch has to know that the number means the field is ready. Make the handover explicit: the loaded rows should reach the UI thread as a value, and only that thread should touch datList, so a response that breaks halfway through parsing leaves the current rows alone. What the user sees, including the progress indicator, row contents and error toast, must stay the same.

The load runs on a worker thread and has to end on the UI thread, because that is where the adapter is set. Today the two halves are joined by a number. The worker assigns a new list to datList, fills it record by record, and calls handler.sendEmptyMessage with CONN_LOAD_DATA_SUCCESS. The handler hides progress, switches on msg.what, finds its single case and builds a RepairListAdapter from whatever datList holds at that moment.

Nothing in that message says what was loaded. The real payload travels through a field, and the number only means that the field should be ready. To follow one load I have to read a constant at the top of the class, a send deep inside a thread body and a switch further down, and then work out that datList is the link between them. The switch also carries a default branch that does nothing, for a handler that knows one message.

The second awkwardness follows from the first. Because the field is the transport, it is written on the worker and read on the UI thread. In the normal case the message queue orders this well enough, since the send comes after the last add. But the new list goes into the field before any record has been read, so while the loop runs datList is a half-built list that belongs to no adapter.

A failing response shows it best. Take a returnValue of two entries, where the first is an object with repairId "7" and title "A", and the second is the plain string "x". Under the present lines datList becomes a new empty list, the first row is added, and getJSONObject(1) throws. Control goes to the catch block, whose comment says it ends in the generic network error toast. No success message is sent, yet datList now holds one row from a load that failed.

With the new lines the same response is parsed into a local list inside parseRepairs. The second entry throws a JSONException there, so nothing is posted and datList still refers to the list it held before. The exception leaves through the same catch block, so the user gets the same toast. The only difference is that the abandoned row is garbage and not the state of the activity.

For a good response the result is identical. With one record of repairId "7", title "A", and neither statusName nor createTime, both versions produce one map holding "7", "A" and two empty strings, because the optString calls and their defaults move over untouched. Progress is then hidden and a new adapter is set with the same five arguments. An empty array still yields an empty list and an adapter with no rows.

The shape I want is that the worker finishes a list, and then posts a Runnable that holds it. Handler.post is made for this: the code to run and the data it needs travel together, so no constant, switch or Message is needed. The Runnable calls showRepairs with the finished list, and that method hides progress, assigns datList and binds the adapter in one step on the UI thread. The field and the adapter on screen therefore change together.

That pairing matters because the class header says each listener opens a page built from the row position and the record's repairId. The position probably serves as an index into datList, so the field has to be the same list the visible rows came from. Assigning it right next to setAdapter makes that plain to the reader.

I considered keeping the message and putting the list into msg.obj. It would move the payload out of the field, but it keeps the constant and the switch and adds an unchecked cast back to a generic list. An AsyncTask would also carry a typed result, but it would bring its own executor and callback order into a screen that already has a working thread, which is more change than the problem deserves.

runOnUiThread is the closest alternative and would read just as well. I stay with handler because it is a field with package access, and keeping it means any class beside this one that refers to it still compiles. One thing does differ: a message sent to handler from elsewhere used to hide progress whatever its code, and a plain Handler ignores it. Such a sender is improbable, but a quick search of the package should confirm there is none.

Pulling the parsing into a static method is part of the same aim and not tidying for its own sake. Being static, it has no access to datList, so the rule that the worker does not touch the field is enforced by the compiler and not by a comment. It has to declare JSONException, since getJSONObject throws it, and that needs one import. The import of Message goes, as nothing refers to it once the switch is gone. I write the Runnable as an anonymous class, like the Thread and Handler code already here.

Timing stays as it was. sendEmptyMessage and post both put an entry on the same looper's queue with no delay, so the UI work still runs after whatever was already waiting there. The post stays inside the success check, so a refused response still sends nothing, and the comment above that check remains true. It also stays inside the try block, so anything thrown before it still reaches the same catch.

Several comments would become false and have to move with the code. The header says the worker rebuilds datList and signals handler; the field's own comment says the adapter is bound in handler; and the handler's comment speaks of handleMessage and of hiding progress for any message. Each should describe the new handover, and the field's comment is the right place to state that only the UI thread uses it.

From outside nothing moves. WebRepairActivity starts this screen with a plain Intent, and RepairTest launches it with a set of records and takes the first row, and both keep working as they do. A test worth adding would feed the two-entry response above and check that no adapter is bound and the error path is taken. Another would load one record lacking statusName and createTime and check that the row still appears, with those two values empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's repair records from "restful/ciRepair/list". toLoadData posts the stored userId
- * and accessToken on a worker thread, rebuilds datList from "returnValue" and signals handler.
- * handler binds a new RepairListAdapter with three button listeners. Each listener opens
- * WebActivity at a per-record page built from the row position, an action path and the record's
- * repairId.
+ * and accessToken on a worker thread, parses "returnValue" into a list of rows and posts that list
+ * to the UI thread. showRepairs then binds a new RepairListAdapter with three button listeners.
+ * Each listener opens WebActivity at a per-record page built from the row position, an action path
+ * and the record's repairId.
  */
 package com.pelbelor.o2opay.activity.cir;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +34,12 @@
  */
 public class RepairListActivity extends BaseActivity {
 
-	private static final int CONN_LOAD_DATA_SUCCESS = 1;
-
 	private ListView listView;
 
 	/**
-	 * Replaced, not appended, on each successful load; the adapter bound in handler refers to the
-	 * list from that load.
+	 * Rows of the adapter now bound. Used on the UI thread only: showRepairs replaces the list, never
+	 * appends to it, in the same step that binds the adapter. The worker thread builds its own list
+	 * and leaves this field alone.
 	 */
 	private ArrayList<HashMap<String, String>> datList = new ArrayList<HashMap<String,String>>();
 
@@ -71,18 +70,13 @@
 					// progress, so nothing else is sent.
 					if (isSuccessResponse(resultMap)) {
 						JSONObject json = (JSONObject) resultMap.get("json");
-						JSONArray dataArr = json.getJSONArray("returnValue");
-						datList = new ArrayList<HashMap<String,String>>();
-						for (int i = 0; i < dataArr.length(); i++) {
-							JSONObject itemObj = dataArr.getJSONObject(i);
-							HashMap<String, String> itemMap = new HashMap<String, String>();
-							itemMap.put("repairId", itemObj.optString("repairId",""));
-							itemMap.put("title", itemObj.optString("title",""));
-							itemMap.put("statusName", itemObj.optString("statusName",""));
-							itemMap.put("createTime", itemObj.optString("createTime",""));
-							datList.add(itemMap);
-						}
-						handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+						final ArrayList<HashMap<String, String>> repairs = parseRepairs(json.getJSONArray("returnValue"));
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRepairs(repairs);
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Parse and network exceptions both end in the generic network error toast.
@@ -93,23 +87,38 @@
 	}
 
 	/**
-	 * Created during construction on the UI thread, so handleMessage runs there; progress is
-	 * hidden for any message.
+	 * Turns the records of "returnValue" into rows. A missing field becomes an empty string; an
+	 * entry that is not a JSON object throws, so a broken response yields no rows at all.
 	 */
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			hideProgress();
-			switch (msg.what) {
-				case CONN_LOAD_DATA_SUCCESS:
-					// A fresh adapter each time, so it always refers to the current datList.
-					listView.setAdapter(new RepairListAdapter(activity, datList, consultClickListener, reportClickListener, editClickListener));
-					break;
+	private static ArrayList<HashMap<String, String>> parseRepairs(JSONArray dataArr) throws JSONException {
+		ArrayList<HashMap<String, String>> repairs = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < dataArr.length(); i++) {
+			JSONObject itemObj = dataArr.getJSONObject(i);
+			HashMap<String, String> itemMap = new HashMap<String, String>();
+			itemMap.put("repairId", itemObj.optString("repairId",""));
+			itemMap.put("title", itemObj.optString("title",""));
+			itemMap.put("statusName", itemObj.optString("statusName",""));
+			itemMap.put("createTime", itemObj.optString("createTime",""));
+			repairs.add(itemMap);
+		}
+		return repairs;
+	}
 
-				default:
-					break;
-			}
-		};
-	};
+	/**
+	 * Created during construction on the UI thread, so a Runnable posted to it runs there.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Ends a successful load: hides progress and shows the given rows. Must run on the UI thread,
+	 * so the worker reaches it through handler.
+	 */
+	private void showRepairs(ArrayList<HashMap<String, String>> repairs) {
+		hideProgress();
+		datList = repairs;
+		// A fresh adapter each time, so it always refers to the current datList.
+		listView.setAdapter(new RepairListAdapter(activity, datList, consultClickListener, reportClickListener, editClickListener));
+	}
 
 	/**
 	 * 打开该条报修的网页
